The JWS client deployment always runs the deploy_jws_client Ant target with a single property, installroot, taken from the install directory. A caller has no way to hand the target any other Ant property, so any setting the target could read from an Ant property is stuck at whatever the build file defaults to.

Callers should be able to supply extra Ant properties, either one at a time or from a standard Java properties file. The properties must reach the target together with installroot. installroot itself must always come from the install directory and must never be overridable. Callers that set nothing should see exactly today's behaviour.

Today `executeDeployJwsClient` builds the Ant call from four inputs: the build file path under the temp patch temp dir, the fixed target name `deploy_jws_client`, the Properties object returned by `generateDeployJwsClientProperties`, and the custom environment strings from `getCustomEnvVariables`. That method declares a local constant `INSTALLROOT = "installroot"`, reads `getInstallDir().getAbsolutePath()`, and returns a Properties holding only that one entry. Nothing on the object can influence that Properties. Adding a property therefore means changing this class, even though the build file could plainly accept more. That gap is what I want to close.

The need comes from how Ant targets are usually written. They read `${...}` properties and fall back to defaults when nothing is passed. A deployment target for a Java Web Start client is likely to have several such knobs. The class already has a clean seam for them, since `executeAntTarget` takes a Properties argument. The only missing piece is a way for the caller to fill it.

I want a public API on this class with two entry points. `setAntProperty(name, value)` sets a single value. `loadAntProperties(File)` reads a standard properties file and applies each entry the same way. The values accumulate in a private `additionalProperties` field. When the Properties for the run is built, they are copied in first and installroot is put last. Putting installroot last matters because installroot describes where the install lives, and the target depends on it being correct. So even if something ever slipped past validation, the install directory would still win.

Validation should still reject installroot outright rather than quietly ignoring it. A caller who tries to set it has made a mistake, and silently dropping the value would hide that. So a shared private check, `validateAntPropertyName`, trims the name. It throws IllegalArgumentException when the name is null or blank, and when the trimmed name equals installroot. It returns the trimmed name so the stored key has no stray whitespace. `setAntProperty` also rejects a null value, because Properties cannot store one and would otherwise fail later with a less helpful NullPointerException.

For this check to work, the installroot name has to live outside the method. The local constant moves to a `private static final String INSTALLROOT` at class level with the same value, and its comment moves with it. `generateDeployJwsClientProperties` then uses the class-level constant. The property name sent to Ant stays exactly "installroot", so the build file contract does not change.

For loading from a file I use `Properties.load` on a FileInputStream and close it in a finally block, which matches the plain style of the rest of the file. The file is read into a temporary Properties. Every key is then validated before any of them is copied into `additionalProperties`. With two passes, a file that contains installroot or an empty key (for example a line starting with "=") leaves the previous state untouched instead of half-applied. Values from a loaded Properties are never null, so only the names need checking. A missing or unreadable file surfaces as the IOException from FileInputStream, and the method declares it.

One alternative the code suggests is to store the extra settings as environment variables, next to `getCustomEnvVariables`. I am not taking it. Those environment strings come from `AntExecutionCustomEnvironment` and describe the process environment, not target configuration. Mixing the two would also make installroot precedence harder to reason about. Another alternative is to let callers pass a complete Properties into `executeDeployJwsClient`. That would mean a new signature on the entry point, and callers would have to remember installroot themselves. Accumulating on the object keeps the existing no-argument call working unchanged.

For existing callers, the controller constructs the object with one of the longer constructors and then runs the deploy. Nothing there calls the new methods, so `additionalProperties` stays empty and `props.putAll` adds nothing. The resulting Properties is the same single installroot entry as today. The messages 135, 136 and 137, the build file path and the target name are all unchanged. The exception behaviour of `executeDeployJwsClient` is also unchanged. The new IllegalArgumentException and IOException can only be thrown by the new methods, which run before deployment starts. So a bad property never triggers the failure message 137 of a deployment that never started.

Take an install directory of /opt/wt/install as an example. Today the target receives exactly installroot=/opt/wt/install. Suppose the caller first calls `setAntProperty(" jws.sign ", "true")`. The key is trimmed, and the target receives jws.sign=true together with installroot=/opt/wt/install. Calling `setAntProperty("installroot", "/tmp")` throws IllegalArgumentException before anything runs. A properties file containing jws.sign=false and installroot=/tmp is also rejected as a whole, and jws.sign keeps its earlier value true.

Repeated calls replace earlier values with the same name, as Properties does naturally, and I document that in the javadoc. The comments need updating too. The class comment should mention the extra properties. The javadoc of `generateDeployJwsClientProperties` should say what the Properties now contains. The javadoc of `executeDeployJwsClient` should point to the two new methods. A short comment next to the props line in the try block should say where the values come from.

A test should pin down four things. With nothing set, the generated Properties contains exactly one entry, installroot. A set property is passed through with its name trimmed. installroot, a null name, a blank name and a null value are each rejected with IllegalArgumentException. A properties file containing installroot leaves earlier values untouched, while a valid file adds all its entries and replaces same-named ones.

@@ -6,14 +6,25 @@
 import com.lorlevik.windchill.install.util.LocaleUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * This class provides methods to execute the deploy_jws_client build target defined
- * in the installModules.xml file.
+ * in the installModules.xml file. Besides the installroot property, which is always
+ * derived from the install directory, callers may supply additional Ant properties
+ * that are passed to the target.
  **/
 
 public class AntDeployJwsClient extends AntExecute {
+	// Ant property name; its value is the absolute path of the install directory.
+	private static final String INSTALLROOT = "installroot";
+
+	// Caller supplied Ant properties, passed to the target together with installroot.
+	private final Properties additionalProperties = new Properties();
+
 /**
  * Initializes the object data for Jar Client Application execution
  *
@@ -50,18 +61,79 @@
 	}
 
 /**
+ * Adds an Ant property that is passed to the deploy Client Application target.
+ * A later call with the same name replaces the earlier value. The installroot
+ * property cannot be set this way because it is always derived from the
+ * install directory.
+ *
+ * @param name the Ant property name, surrounding whitespace is ignored
+ * @param value the Ant property value
+ * @throws IllegalArgumentException if name is null, empty or installroot, or value is null
+ **/
+	public void setAntProperty(String name, String value) {
+		String validName = validateAntPropertyName(name);
+		if(value == null) {
+			throw new IllegalArgumentException("Ant property value must not be null: " + validName);
+		}
+		additionalProperties.put(validName, value);
+	}
+
+/**
+ * Loads Ant properties from a standard Java properties file and adds each of
+ * them as if passed to setAntProperty. Entries already set with the same name
+ * are replaced. If any entry is invalid, none of the entries are added.
+ *
+ * @param propertiesFile the properties file to read
+ * @throws IOException if the file cannot be read
+ * @throws IllegalArgumentException if the file defines an empty name or the installroot property
+ **/
+	public void loadAntProperties(File propertiesFile) throws IOException {
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(propertiesFile);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		for(String name : loaded.stringPropertyNames()) {
+			validateAntPropertyName(name);
+		}
+		for(String name : loaded.stringPropertyNames()) {
+			additionalProperties.put(name.trim(), loaded.getProperty(name));
+		}
+	}
+
+/**
+ * Checks a caller supplied Ant property name.
+ *
+ * @param name the Ant property name
+ * @return the trimmed name
+ * @throws IllegalArgumentException if name is null, empty or installroot
+ **/
+	private String validateAntPropertyName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Ant property name must not be empty");
+		}
+		String trimmed = name.trim();
+		if(INSTALLROOT.equals(trimmed)) {
+			throw new IllegalArgumentException("Ant property " + INSTALLROOT + " is derived from the install directory and cannot be overridden");
+		}
+		return trimmed;
+	}
+
+/**
  * Creates and returns the Properties object needed to execute the
- * deploy Client Application Ant Target
+ * deploy Client Application Ant Target. It holds the caller supplied
+ * Ant properties and the installroot property.
  *
  * @return Properties object
  **/
 	private Properties generateDeployJwsClientProperties() throws Exception {
-		// Ant property name; its value is the absolute path of the install directory.
-		final String INSTALLROOT = "installroot";	
-		
 		String installrootValue = getInstallDir().getAbsolutePath();
 
 		Properties props = new Properties();
+		props.putAll(additionalProperties);
+		// installroot is put last so it always reflects the install directory.
 		props.put(INSTALLROOT, installrootValue);
 		return props;
 	}
@@ -79,7 +151,9 @@
 	}
 
 /**
- * Execute the deploy Client Application ant target.
+ * Execute the deploy Client Application ant target. The target receives the
+ * installroot property and any properties added with setAntProperty or
+ * loadAntProperties.
  **/
 	public void executeDeployJwsClient() throws Exception {
 		// Set only after Ant and the completion message both succeed. The finally block uses it to
@@ -94,6 +168,7 @@
 										+ fileSeperator
 										+ "installModules.xml";
 			String antTarget		= "deploy_jws_client";
+			// installroot plus any caller supplied Ant properties.
 			Properties props		= generateDeployJwsClientProperties();
 			String[] customEnvs		= getCustomEnvVariables();
 
